The message list gets a header only when the day changes, so a conversation that stops in the morning and resumes in the evening reads as one unbroken block. Let screens ask `DateHeaders.insertDelimiters` for an additional header wherever at least a chosen length of time passes between neighbouring messages of the same day. That header should show the day and the time at which the conversation resumes. Repeated calls must not pile up such headers, and a call without the option should clear them. Screens that do not ask for it must keep today's day headers.

The walk in `insertDelimiters` only thinks in days. It parses the message timestamp and truncates it with `withTimeAtStartOfDay()` in the same expression, so the time of day is gone before anything else looks at it. The condition that follows then skips every message whose day equals that of the current header. Nothing after the parse can tell a pause of one minute from a pause of nine hours.

Take two messages stamped `2024-03-12T09:00:00+0000` and `2024-03-12T14:30:00+0000` on a device set to UTC, with a day header for 12 March already above them. Under the present lines both values of `timestamp` become midnight on 12 March. For the second message `currentHeaderTimestamp.isSameDay(timestamp)` is true, so `index` moves on by one and no header appears.

I add an optional third parameter, `minPause`, a Joda `Duration` that defaults to null. The message room screen calls `insertDelimiters` with a screen and a container only, and that call still compiles and asks for no pause headers. A `Duration` fits better than a number of minutes because the unit is part of the type, and Joda is already the date library here.

To measure a pause I need the full time, so I split the expression: `sentAt` holds the parsed value, and `timestamp` is `sentAt` truncated to midnight. Every day comparison keeps working on the same midnight value as before. `lastSentAt` remembers the full time of the latest message passed that had a timestamp, and `previousSentAt` takes a copy of it before it is overwritten with the current message's time.

The right place to act is the branch that skips same-day messages. A message that starts a new day does not enter that branch, so it cannot receive both kinds of header from one visit. With `minPause` at one hour, the second example message now has `previousSentAt` at 09:00 and `sentAt` at 14:30. The pause is five and a half hours, so a header goes in front of it. If that message sits at index 2, the header takes index 2, the message moves to 3, and `index` ends at 4. With both messages at 09:00 and 09:20 the pause is twenty minutes, and nothing is inserted.

The comparison is `isShorterThan`, negated by the early return, so a pause of exactly `minPause` counts. That matches the wording "at least". If a message is older than the one before it, the `Duration` is negative and therefore shorter than any positive `minPause`, so messages that are out of order within a day do not produce a header at that point.

The same-day check between `previousSentAt` and `sentAt` matters more than it seems. When a day header from an earlier call is already in the container, the first message below it also lands in the skipping branch, because the current header has its date. The previous message then belongs to the day before, and the gap is easily longer than `minPause`. Without the check, a pause header would stand directly beneath the day header.

Repeated calls are the other risk. The comment on `insertDelimiters` says that the walk drops headers that repeat a date, and I could try to rely on that to clear old pause headers. I prefer not to, because a pause header could become the first header in the container if the messages above it go away, and then it would have nothing to repeat. So `removePauseDelimiters` takes them all out before the walk starts, and the walk inserts whatever the current messages call for. It goes backwards through the children, so a removal never shifts a child that still has to be checked. This also means that a call without `minPause` clears headers left by an earlier call with it.

That cleanup needs to recognise a pause header. I store the time of the message before the pause under `pauseStart` in the field's data, and its presence is the mark. I considered a separate field type, but other code probably decides by type which view to build and which fields to discard, and a new type would have to be taught to all of it. Since `createPauseDelimiter` builds on `createDelimiter`, a pause header carries everything that a day header carries, including the midnight value as its date.

A pause header does not become `currentHeader`. That variable stands for the header of the day, and the lines above the skipping branch remove that view when a message of an earlier day turns up. If it pointed at a pause header, the wrong view would be removed. For the same reason `insertPauseDelimiter` returns only the Boolean from `addField`: the walk just needs to know whether to step one place further, and a failed insertion leaves the position correct.

For the label I first thought of the bare time. However, the uppercased label also serves as the field name, and a bare time would give two pauses at 14:30 on different days the same name. Putting the day label first avoids that, and it helps a reader who has scrolled past the day header. If the example date is today, the label is the localized text for today followed by the time, for instance `TODAY 14:30` where the locale writes times that way. When the translation is missing the day part is empty, so `trim()` removes the leading space.

The time comes from Joda's `shortTime()` with `Locale.getDefault()`, the same locale source that the weekday label uses. The platform's own time format would also respect the user's 24-hour setting, but it needs a context passed down to the label code. I accept the locale's convention for now.

Two things remain approximate. A message without a timestamp neither gets a header nor resets `lastSentAt`, so the pause is measured from the last message with a known time. `parseDate` may also accept strings that hold only a date, which would probably come back as midnight; a later message on that day could then get a header although the real pause is unknown. Whether the backend ever sends such strings still has to be checked.

Tests should pin down a pause just below, exactly at and above `minPause`, and an overnight pause beneath an existing day header, which must yield no pause header. They should also call the function twice with the same `minPause` and expect the same children, then call it without `minPause` and expect only day headers. A final case is a message without a timestamp between two others on either side of a long pause, where the header belongs in front of the later one.

@@ -14,6 +14,7 @@
 import com.gardafen.members.sdk.views.chat.ChatFieldHost
 import com.gardafen.members.sdk.views.chat.DateDelimiterView
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 import java.util.Locale
@@ -33,8 +34,21 @@
      * Walks the children in place, inserting a date header before the first message of each day
      * and dropping headers that repeat a date or follow another header, so index is adjusted after
      * every insert or removal.
-     */
-    fun insertDelimiters(vc: BaseScreen, containerView: ViewGroup) {
+     *
+     * With [minPause] set, a message sent at least that long after the previous one on the same
+     * day also gets a header, which shows the day and the time of that message. Headers of this
+     * kind are dropped and worked out again on every call, so a call without [minPause] clears
+     * them.
+     *
+     * @param vc the screen that adds the header fields.
+     * @param containerView the container that holds the messages and the headers.
+     * @param minPause the shortest pause that gets a header, or null for day headers only.
+     */
+    fun insertDelimiters(vc: BaseScreen, containerView: ViewGroup, minPause: Duration? = null) {
+        removePauseDelimiters(containerView)
+
+        // Full time of the last message that had a timestamp, since headers only keep the day.
+        var lastSentAt: DateTime? = null
         var currentHeader: DateDelimiterView? = null
         var currentHeaderIsToday: Boolean? = null
         var index = 0
@@ -43,8 +57,14 @@
             if (child is ChatFieldHost) {
                 val textField = child
                 val dateString = textField.chatMessage.data.timestamp
+                val sentAt = if (dateString != null) parseDate(dateString) else null
                 // Messages are truncated to midnight so that comparisons with headers work by day.
-                val timestamp = if (dateString != null) parseDate(dateString)?.withTimeAtStartOfDay() else null
+                val timestamp = sentAt?.withTimeAtStartOfDay()
+                // Read before the update, so that the pause before this message can be measured.
+                val previousSentAt = lastSentAt
+                if (sentAt != null) {
+                    lastSentAt = sentAt
+                }
                 val currentHeaderTimestamp: DateTime? = currentHeader?.field?.data?.get(
                     "dateTime"
                 ) as? DateTime
@@ -60,12 +80,18 @@
                     index -= 1
                 }
 
-                // no delimiter is needed without a timestamp
+                // no day delimiter is needed without a timestamp
                 // or when the current header has the same date as this message
                 if (timestamp == null || (currentHeaderTimestamp != null && currentHeaderTimestamp.isSameDay(
                         timestamp
                     ))
                 ) {
+                    // A long pause within the day still gets a header. It does not become
+                    // currentHeader, which stays the header of the whole day.
+                    if (insertPauseDelimiter(previousSentAt, sentAt, minPause, vc, containerView, index)) {
+                        // step over the inserted pause delimiter
+                        index += 1
+                    }
                     // Reset so that the next delimiter met is only dropped when it shares the
                     // date.
                     currentHeaderIsToday = false
@@ -110,6 +136,46 @@
     }
 
     /**
+     * Removes the pause headers of an earlier [insertDelimiters] call. Day headers are kept.
+     */
+    private fun removePauseDelimiters(containerView: ViewGroup) {
+        // Walks backwards so that a removal does not shift the children still to be checked.
+        for (index in containerView.childCount - 1 downTo 0) {
+            val child = containerView.getChildAt(index)
+            // Only createPauseDelimiter sets "pauseStart".
+            if (child is DateDelimiterView && child.field?.data?.get("pauseStart") != null) {
+                containerView.removeViewAt(index)
+            }
+        }
+    }
+
+    /**
+     * Inserts a pause header at [index] when the message sent at [sentAt] follows the previous
+     * message of the same day after at least [minPause].
+     *
+     * @return true if a header was added.
+     */
+    private fun insertPauseDelimiter(
+        previousSentAt: DateTime?,
+        sentAt: DateTime?,
+        minPause: Duration?,
+        vc: BaseScreen,
+        containerView: ViewGroup,
+        index: Int
+    ): Boolean {
+        if (previousSentAt == null || sentAt == null || minPause == null) {
+            return false
+        }
+        // A pause that spans midnight is already marked by the header of the new day.
+        if (!previousSentAt.isSameDay(sentAt) ||
+            Duration(previousSentAt, sentAt).isShorterThan(minPause)
+        ) {
+            return false
+        }
+        return vc.addField(containerView, index, createPauseDelimiter(sentAt, previousSentAt))
+    }
+
+    /**
      * Inserts a delimiter for [timestamp] at [index] and returns its view, or null if none was added.
      */
     private fun bindDelimiter(
@@ -145,16 +211,34 @@
         }
 
     /**
+     * Creates a delimiter header field for a pause within a day.
+     *
+     * @param sentAt The time of the message that ends the pause.
+     * @param pauseStart The time of the message before the pause.
+     * @return A FormField representing a pause header.
+     */
+    private fun createPauseDelimiter(sentAt: DateTime, pauseStart: DateTime): FormField {
+        val delimiter = createDelimiter(sentAt.withTimeAtStartOfDay(), formatPauseLabel(sentAt))
+        // Marks the header as a pause header for removePauseDelimiters.
+        delimiter.data["pauseStart"] = pauseStart
+        return delimiter
+    }
+
+    /**
      * Creates a delimiter header field.
      * The name of the field will be used as the text displayed to the user.
      *
-     * @param timestamp The joda time that will be converted to a string by [formatDateLabel].
+     * @param timestamp The joda time of the day that the header belongs to.
+     * @param label The text of the header, by default [timestamp] converted by [formatDateLabel].
      * @return A FormField representing a date header.
      */
-    private fun createDelimiter(timestamp: DateTime): FormField {
-        // The uppercased label also serves as the field name, so two headers for the same day
+    private fun createDelimiter(
+        timestamp: DateTime,
+        label: String = formatDateLabel(timestamp)
+    ): FormField {
+        // The uppercased label also serves as the field name, so two headers with the same label
         // share a name.
-        val dateString = formatDateLabel(timestamp).uppercase()
+        val dateString = label.uppercase()
 
         val delimiter = FormField()
         delimiter.title = dateString
@@ -181,6 +265,20 @@
         }
 
     /**
+     * Formats the label of a pause header
+     *
+     * @param sentAt the time of the message that ends the pause
+     * @return the label of the day followed by the time
+     */
+    private fun formatPauseLabel(sentAt: DateTime): String {
+        // With the day in front, pauses at the same time on different days get different labels.
+        val day = formatDateLabel(sentAt.withTimeAtStartOfDay())
+        val time = DateTimeFormat.shortTime().withLocale(Locale.getDefault()).print(sentAt)
+        // The day is empty when its translation is missing.
+        return "$day $time".trim()
+    }
+
+    /**
      * Removes all date delimiter fields from the screen.
      * @param screen to remove all date header fields from.
      */
